Every test gives the reference folder exactly one topic file. So nothing checks the case a real evaluation always has: several topic files side by side, and a system file with runs on more than one topic.

The topic files are named by position, and only the num attribute inside says which topic they hold. If the program paired runs with topic files by order, or let one topic's known items leak into another topic's result, the suite would not notice.

I want a case with two topics whose file order is the reverse of the run order. It should show that each topic is scored on its own known items, and that thresholds apply to each topic separately.

The harness lays out a working directory through workDir. It writes one file per topic, named topic0.xml, topic1.xml and so on, in the order the varargs are given. A comment there already stresses that only the num attribute inside a file gives the topic number. Yet every test passes a single topic. The one test with two runs, runsOfOneTopicAreScoredApart, uses two sysIds on the same topic 002. No test has two topics in one reference folder, or two topics under one sysId.

That leaves a gap in what the suite pins down. A program that took the first topic file for the first run, or that pooled all known items into one list, would pass every current test. With one topic there is nothing to mix up. The selection by num, which the comment calls out, goes untested.

I want one new test that puts topic 002 into topic0.xml and topic 001 into topic1.xml. The system file lists the run for tNum 1 before the run for tNum 2, both under sysId S. Pairing by order would then hand topic 1's items to the v5 reference and topic 2's item to the three-item reference. Both results would visibly change.

The expected values follow from the figures the existing tests already establish.

For topic 001 with ITEMS_1 and the default thresholds, the first test gives these values: knownItemsCount 3, matchingKnownItemsCount 2, recall 0.666, precision 0.666 and averagePrecision 0.5556. These should come out the same when another topic sits beside it.

For topic 002, the item runs from 0h10m05s to 0h10m45s and the known item from 0h10m00s to 0h10m40s. They share 35s of 40s each way, so the item matches under the defaults. That gives knownItemsCount 1, matchingKnownItemsCount 1 and recall "1.0". This mirrors RUNA in the existing test. On top of the counts, I check that S_002.xml mentions none of v1, v2 or v3, and that S_001.xml never mentions v5. That is the direct symptom of known items leaking across topics.

A second run of the same directory with -pRef0.5 and -pSys0.9 shows that thresholds act per topic.

For topic 001 the thresholds test already reasons that item 1 fails pSys at 25/30, while item 3 passes with 16/16 of itself and 16/20 of the known item. So matchingKnownItemsCount is 1 in S/0.5_0.9/S_001.xml.

For topic 002 the item is covered 35/40 = 0.875 of itself, which is below 0.9. So it fails, and S/0.5_0.9/S_002.xml should show matchingKnownItemsCount 0. One topic keeping a match while the other loses its only one is a sharper check than two identical outcomes.

The topic 002 reference and its item are spelled out as literals inside runsOfOneTopicAreScoredApart. Rather than copy them, I lift them into REF_002 and ITEMS_2 next to REF_001 and ITEMS_1, with a comment giving the overlap. That test then uses the constants. The strings are character for character the ones it writes today, so its checks are unchanged. RUNB keeps its own v6 literal, since that item belongs to no reference.

The new test checks several attributes on several result files. The first test already walks an array of attribute strings and asserts each with the message "attribute in res". I turn that loop into a small static helper, assertAttributes, which takes the result text and the attributes. The first test then calls it with exactly the same seven strings, so the same checks and messages remain. The new test calls it four times, which keeps it readable. I considered asserting each attribute inline as the other tests do. With about a dozen attributes over four files, that would bury the point of the test.

Since the file order now matters to a test, I also extend the workDir comment. It should say that neither the file name nor the order of the files gives the topic number. That comment stays true, because workDir still numbers files by their position in the varargs.

Edge cases I stay clear of: a run whose topic has no reference file, and a topic with no run. The program's behaviour there is not pinned down anywhere I can lean on, so asserting it would be guessing. Both runs in the new test are valid and free of doubles, so the run should exit with 0. I assert that, as the first test does. workDir is still called once, because Files.copy of the DTD would fail on a second call, and the threshold run reuses the same directory just as other tests rerun it.

@@ -31,6 +31,11 @@
 	static final String ITEMS_1 = "<item seqNum=\"1\" src=\"v1.mpg\" start=\"0h01m05s\" stop=\"0h01m35s\"/>"
 			+ "<item seqNum=\"2\" src=\"v4.mpg\" start=\"0h02m00s\" stop=\"0h02m10s\"/>"
 			+ "<item seqNum=\"3\" src=\"v2.mpg\" start=\"0h05m02s\" stop=\"0h05m18s\"/>";
+	/* Reference of topic 002: one known item of 40s */
+	static final String REF_002 = "<videoTopic num=\"002\">"
+			+ "<knownItem src=\"v5.mpg\" start=\"0h10m00s\" stop=\"0h10m40s\"/></videoTopic>";
+	/* Item of topic 2: shares 35s of 40s with the known item, 0.875 each way */
+	static final String ITEMS_2 = "<item seqNum=\"1\" src=\"v5.mpg\" start=\"0h10m05s\" stop=\"0h10m45s\"/>";
 
 	/**
 	 * JUnit injects a new empty directory for each test, so no files carry over between test
@@ -62,8 +67,8 @@
 		Files.writeString(dir.resolve("System/Sys_T.xml"), "<?xml version=\"1.0\"?>\n"
 				+ "<!DOCTYPE videoSearchResults SYSTEM \"videoSearchResults.dtd\">\n"
 				+ "<videoSearchResults>" + runs + "</videoSearchResults>");
-		// Files are named topic0.xml, topic1.xml and so on, so nothing in the file name gives the
-		// topic number; only the num attribute inside does.
+		// Files are named topic0.xml, topic1.xml and so on in the order given, so neither the file
+		// name nor the order of the files gives the topic number; only the num attribute inside does.
 		for (int i = 0; i < topics.length; i++) {
 			Files.writeString(dir.resolve(refDir).resolve("topic" + i + ".xml"), topics[i]);
 		}
@@ -92,6 +97,15 @@
 		return Files.readString(dir.resolve("ComparisonResult").resolve(path));
 	}
 
+	/**
+	 * Checks that a result holds every given attribute, naming the missing one and the result.
+	 */
+	static void assertAttributes(String res, String... attributes) {
+		for (String attribute : attributes) {
+			assertTrue(res.contains(attribute), attribute + " in " + res);
+		}
+	}
+
 	static String videoSearchResult(String sysId, String tNum, String items) {
 		return "<videoSearchResult sysId=\"" + sysId + "\" tNum=\"" + tNum + "\">" + items + "</videoSearchResult>";
 	}
@@ -105,11 +119,9 @@
 		run("Sys_T.xml");
 		assertEquals(0, exitCode);
 		String res = result("S/0.666_0.333/S_001.xml");
-		for (String attribute : new String[] {"knownItemsCount=\"3\"", "matchingKnownItemsCount=\"2\"",
+		assertAttributes(res, "knownItemsCount=\"3\"", "matchingKnownItemsCount=\"2\"",
 				"matchingResultItemsCount=\"2\"", "recall=\"0.666\"", "precision=\"0.666\"",
-				"averagePrecision=\"0.5556\"", "precisionAt100=\"0.02\""}) {
-			assertTrue(res.contains(attribute), attribute + " in " + res);
-		}
+				"averagePrecision=\"0.5556\"", "precisionAt100=\"0.02\"");
 		// Matched items are written with the known item nested on its own line, four spaces in,
 		// using the platform line separator.
 		String nl = System.lineSeparator();
@@ -210,12 +222,38 @@
 	void runsOfOneTopicAreScoredApart() throws Exception {
 		// Both runs use topic "2", written out as 002. RUNA shares 35s of 40s with the known item
 		// (0.875 each way) and matches. RUNB is on another video, so it matches nothing.
-		workDir(videoSearchResult("RUNA", "2", "<item seqNum=\"1\" src=\"v5.mpg\" start=\"0h10m05s\" stop=\"0h10m45s\"/>")
+		workDir(videoSearchResult("RUNA", "2", ITEMS_2)
 				+ videoSearchResult("RUNB", "2", "<item seqNum=\"1\" src=\"v6.mpg\" start=\"0h10m05s\" stop=\"0h10m45s\"/>"), "Reference",
-				"<videoTopic num=\"002\"><knownItem src=\"v5.mpg\" start=\"0h10m00s\" stop=\"0h10m40s\"/></videoTopic>");
+				REF_002);
 		run("Sys_T.xml");
 		assertTrue(result("RUNA/0.666_0.333/RUNA_002.xml").contains("recall=\"1.0\""));
 		String res = result("RUNB/0.666_0.333/RUNB_002.xml");
 		assertTrue(res.contains("matchingKnownItemsCount=\"0\"") && res.contains("recall=\"0.0\""), res);
 	}
+
+	@Test
+	void eachTopicIsMatchedByItsNum() throws Exception {
+		// Topic 002 goes into topic0.xml and topic 001 into topic1.xml, while the runs list topic 1
+		// first. Pairing runs with topic files by order would swap the references.
+		workDir(videoSearchResult("S", "1", ITEMS_1) + videoSearchResult("S", "2", ITEMS_2), "Reference",
+				REF_002, REF_001);
+		run("Sys_T.xml");
+		assertEquals(0, exitCode);
+		// Topic 001 scores as it does alone.
+		String res1 = result("S/0.666_0.333/S_001.xml");
+		assertAttributes(res1, "knownItemsCount=\"3\"", "matchingKnownItemsCount=\"2\"",
+				"recall=\"0.666\"", "precision=\"0.666\"", "averagePrecision=\"0.5556\"");
+		// Topic 002 has its one known item matched by its one item.
+		String res2 = result("S/0.666_0.333/S_002.xml");
+		assertAttributes(res2, "knownItemsCount=\"1\"", "matchingKnownItemsCount=\"1\"", "recall=\"1.0\"");
+		// Known items of one topic never show in the other's result.
+		assertFalse(res1.contains("v5.mpg"), res1);
+		assertFalse(res2.contains("v1.mpg") || res2.contains("v2.mpg") || res2.contains("v3.mpg"), res2);
+
+		// With pSys 0.9, topic 1 keeps item 3 (16/16 of itself) but loses item 1 (25/30), while
+		// topic 2's item covers 35/40 = 0.875 of itself and fails.
+		run("Sys_T.xml", "-pRef0.5", "-pSys0.9");
+		assertAttributes(result("S/0.5_0.9/S_001.xml"), "knownItemsCount=\"3\"", "matchingKnownItemsCount=\"1\"");
+		assertAttributes(result("S/0.5_0.9/S_002.xml"), "knownItemsCount=\"1\"", "matchingKnownItemsCount=\"0\"");
+	}
 }
